The music list only learns about player changes when someone redraws the whole list, and it has no idea whether the redraw is needed. Any code reacting to player events can only call notifyDataSetChanged every time, even when the playing track and the play/pause flag have not changed. Each of those redraws rebinds the highlighted row and starts its animation timer again. I want callers to be able to ask the list to catch up with the player. It should redraw only when the current track or the playing flag really differs from what it last drew, and report whether it redrew.

The adapter draws each row from a MusicInfo and decides the highlight from two pieces of shared state: the row whose position equals MusicPlayerCore.current_music_index gets the highlight colours, and its MusicView runs only while MusicPlayerCore.isPlaying is true. The header comment already admits the weakness: that state is read only at bind time, so the list has to be redrawn whenever it changes. Nothing in the adapter helps with that. A caller who gets a player event cannot tell whether that event changed anything the list shows, so the only safe move is notifyDataSetChanged on every event.

That is wasteful in a specific way here. On every bind of the current row while playing, getView calls setVisibility(View.VISIBLE) and startTimer on its MusicView. If a player callback fires for something that does not affect the list, a blanket redraw rebinds all visible rows and calls startTimer again on a view that is already animating. That probably restarts or at least disturbs the animation. Non-current rows get stopTimer and GONE again, which is harmless but pointless.

The adapter also carries a private boolean isPlaying that nothing reads or writes. It looks like someone meant the adapter to track the playing flag itself and never finished. I'll replace it with a pair of private fields, drawnIndex and drawnPlaying. They hold the index and playing flag of MusicPlayerCore as they stood at the last full redraw. Renaming is safe because the field is private, and the new name says what the value means. The static MusicPlayerCore.isPlaying is always written with its class name, so the two would not clash anyway.

The state gets recorded in two places. The first is the constructor, because the adapter's first layout draws from whatever the player holds then. The second is an override of notifyDataSetChanged that records the state and then calls super. The override is the key choice. Code elsewhere in the program most likely calls notifyDataSetChanged directly after changing the player state; the manager interface receives the adapter in MPInit, probably for exactly that. Recording inside the override means those calls also keep the record correct. Nobody has to switch to the new method for the bookkeeping to be right.

The new public method, syncPlayerState, compares the record with the current MusicPlayerCore.current_music_index and MusicPlayerCore.isPlaying. If both match, it returns false and does nothing. Otherwise it calls notifyDataSetChanged, which goes through the override and so records the new state, and returns true. The boolean return lets a caller know whether a redraw was scheduled, for example to decide whether to scroll to the new row. The recording itself lives in a small private helper, rememberPlayerState, so the constructor and the override share one copy of the two assignments.

One alternative the code suggests is to update the record inside getView, since that is where the state is actually read. That would be wrong. getView runs for single rows as the user scrolls. Suppose the player moves on and one row scrolls into view before anyone calls sync. That row would update the record, sync would then see no difference, and the other visible rows would keep the stale highlight. Recording only at a full redraw avoids this. A row bound early during a scroll may show the new state, but the record still holds the old one, so sync still redraws everything.

Another alternative is to have getView draw from the recorded state instead of the live statics. That would keep every row consistent with the record. But it changes what a first layout shows if the player state moves between construction and setAdapter, and callers may rely on live reads today. I keep the live reads.

I do make one small tightening inside getView. It now reads current_music_index and isPlaying once into locals at the top of the highlight block, instead of reading isPlaying separately a few lines later. One bind then sees one coherent state, and the colours and the animation cannot disagree if the flag flips in between. Today both reads happen on the main thread a few lines apart, so the visible behaviour is the same for every ordinary case.

A worked example. Say the last redraw happened with index 2 and playing true, so drawnIndex is 2 and drawnPlaying is true. The user pauses, and the player sets isPlaying to false. Today the caller has to call notifyDataSetChanged, and row 2 is rebound with its MusicView hidden and stopped. With the new code, syncPlayerState sees drawnPlaying true against live false, calls notifyDataSetChanged, which records index 2 and playing false, and returns true. A second sync call right after returns false and triggers no redraw. Now say a progress tick fires while the player is still on index 2 and playing. Today a caller that redraws on every event rebinds row 2 and calls startTimer again. With syncPlayerState the comparison matches and nothing is rebound.

Edge cases. The index may be out of range, for example -1 before anything plays, or past the end of a shorter list. The comparison does not care; it only compares numbers, and getView simply highlights no row, as it does now. Index and flag changing together still cause exactly one redraw. Data changes to the list itself are not covered by sync. A caller who adds or removes MusicInfo entries must still call notifyDataSetChanged, which now also refreshes the record. I leave notifyDataSetInvalidated alone because it signals that the data is gone rather than redrawn with a known state. The remaining reads happen where the existing callbacks already run, on the main thread, so I add no locking.

Callers keep working unchanged. Both fragments construct the adapter with a context and a list, and the test builds one with an empty list and passes it to MPInit. The constructor signature, getCount, getItem, getItemId and getView results are unchanged, and notifyDataSetChanged still redraws as before. The header comment also needs updating: it says the list has to be redrawn when the state changes, and it should now say how the adapter remembers the drawn state and how syncPlayerState uses it.

A test should pin down the following. A freshly built adapter whose static state has not changed returns false from syncPlayerState. Changing current_music_index, or flipping isPlaying, makes the next call return true and the call after it return false. A direct notifyDataSetChanged after a state change makes a following sync return false. Registering a DataSetObserver and counting onChanged calls would confirm that the false case really triggers no redraw.

@@ -4,7 +4,9 @@
  * MusicPlayerCore.current_music_index gets highlight colors, and its MusicView animation runs only
  * while MusicPlayerCore.isPlaying is true. Every other row gets the normal colors and a stopped,
  * hidden MusicView. That shared player state is read only at bind time, so the list has to be
- * redrawn when it changes.
+ * redrawn when it changes. The adapter remembers the index and playing flag in force at its last
+ * full redraw, and syncPlayerState redraws the list only when the shared state has moved on from
+ * that, so callers can call it on every player event without rebinding rows that are already right.
  */
 package com.lanvalio.hongjie.wenxiong.adapter;
 
@@ -32,7 +34,14 @@
     private List<MusicInfo> infos=new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
-    private boolean isPlaying;
+    /**
+     * Current index and playing flag of MusicPlayerCore as they stood at the last full redraw
+     * (construction or notifyDataSetChanged). syncPlayerState compares the live state against these.
+     * Single row binds in getView do not touch them, so a row bound while scrolling cannot hide a
+     * change from the other visible rows.
+     */
+    private int drawnIndex;
+    private boolean drawnPlaying;
     /**
      * 构造函数
      *
@@ -48,6 +57,7 @@
         if(infos!=null)
             this.infos=infos;
         this.mInflater = LayoutInflater.from(mContext);
+        rememberPlayerState();
     }
 
     @Override
@@ -63,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records the shared player state before asking the list to redraw, so a later
+     * syncPlayerState call knows which state the rows now show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rememberPlayerState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +105,18 @@
         vh.tv_music_title.setText(infos.get(position).getName());
         vh.tv_music_author.setText(infos.get(position).getArtist());
         vh.tv_music_time.setText(infos.get(position).getTime());
+        // Read the shared state once so colors and animation of this bind agree with each other.
+        int currentIndex = MusicPlayerCore.current_music_index;
+        boolean playing = MusicPlayerCore.isPlaying;
         //改变正在播放的那一个的颜色标识
-        if (position == MusicPlayerCore.current_music_index) {
+        if (position == currentIndex) {
             vh.tv_music_title.setTextColor(context.getResources().getColor(R.color.music_name));
             vh.tv_music_author.setTextColor(context.getResources().getColor(R.color.music_art));
             vh.music_line.setBackgroundColor(context.getResources().getColor(R.color.music_art));
             vh.tv_music_time.setTextColor(context.getResources().getColor(R.color.music_name));
             // The animation timer is started or stopped on every bind of the current row,
             // following the shared isPlaying flag.
-            if(MusicPlayerCore.isPlaying){
+            if(playing){
                 vh.musicView.setVisibility(View.VISIBLE);
                 vh.musicView.startTimer();
             }else{
@@ -113,6 +136,27 @@
         return itemView;
     }
 
+    /**
+     * Redraws the list if the current index or the playing flag of MusicPlayerCore differ from
+     * the state recorded at the last full redraw. Changes to the list of MusicInfo itself still
+     * need notifyDataSetChanged.
+     *
+     * @return true if the list was asked to redraw, false if it already matched the player
+     */
+    public boolean syncPlayerState() {
+        if (drawnIndex == MusicPlayerCore.current_music_index
+                && drawnPlaying == MusicPlayerCore.isPlaying) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberPlayerState() {
+        drawnIndex = MusicPlayerCore.current_music_index;
+        drawnPlaying = MusicPlayerCore.isPlaying;
+    }
+
 
 
     /**
